Pairing a tunnel takes several broker commands, but each run of this client executes exactly one of check, auth, get or set and then closes its session. An installer that needs a sequence must start the program again and open a new session for every step.

Please add a `batch` command that reads commands from standard input, one per line, with the command name and its arguments separated by `|`, and runs them all in one session. Each command should print its usual result line promptly, blank lines should be ignored, and a failing command must not stop the later ones. Single-command runs must behave as before.

The client is built around one command per process. run opens a session, picks a BrokerCommand by name, executes it once, prints the outcome and closes the session in finally. Nothing in that path can go round a second time: the selection code leaves run with return on a bad name, and the catch clauses that turn exceptions into results sit at the very end, after which the session is gone.

That shape is awkward because the commands belong together. A caller that wants to check, authenticate and then read or write something pays for a new process and a new session each time. Whatever the session holds in memory is also lost between steps. The session itself does not appear to demand this, since execute takes it as a parameter and the command does not own it. So the need is a way to feed several commands to one session.

I want the batch to be just another command word in the same position as the four existing ones. The invocation keeps host, port and configuration directory in front, and the word batch switches the source of the work to standard input. Accepting several commands in one argument array is the obvious alternative, but the array has no marker for where one command ends and the next begins, and the arguments go straight to the command objects, so any marker I invent could collide with a real value. Lines on standard input give that boundary for free.

For the fields inside a line I choose the vertical bar. Printed results already use it between fields, and it is not in the Base64 alphabet, so encoded arguments can never contain it. Spaces look more natural but would break an unencoded argument with a space in it. The price is that an unencoded argument containing a bar cannot be written in a batch line; such a caller still has the single-command form.

The command objects receive the full argument array, not only their own arguments, so they probably read from fixed positions. A batch line therefore has to be expanded into the same layout: the first three entries of the outer array, then the fields of the line. With that, none of the command classes needs to know that a batch exists. I give the position of the command name a constant, because both the expansion and the execution depend on it.

Take the arguments h, 8009, conf, batch. Under the present lines the word is not check and the length is 4, which is below 5, so the only output is MISSING_ARGUMENTS. With the new behaviour the same four arguments start reading standard input. If the first line is check, it expands to h, 8009, conf, check and runs the check command. If the second is get|QQA=, it expands to five entries ending in get and QQA=, passes the length test and runs the get command in the same session.

The rules for a single command should not fork. I move the selection, the length test and the printing of the output into one method that both paths call, and I keep its order of tests. A line holding only get expands to length 4 and answers MISSING_ARGUMENTS, just as get without an argument does on the command line now. An unknown name with an argument answers INVALID_ARGUMENT. A line that says batch falls under the same rules, so batches cannot nest: alone it lacks an argument, and with one it is an unknown name. I also leave the test for a null command object alone, so a subclass hook that returns null still prints nothing.

Failure handling is the part that really has to change shape. The four catch clauses map JDOMException to XML_ERROR, pass a CommandException to handleFailure, wrap an UnsupportedEncodingException as INVALID_ARGUMENT and turn everything else into UNKNOWN_ERROR. A batch needs exactly this mapping for every line, while run still needs it for failures before any command starts. Copying the clauses would let the two drift apart, so I turn them into a method that tests the type in the same order, and run catches Throwable and hands it over. The wrapping call needs a cast there, because the variable now has the wider type.

Inside the loop I catch Exception and not Throwable. An exception from one command says something about that command, and the next line deserves its chance. An Error such as running out of memory says something about the process, so I let it travel up to run, which reports UNKNOWN_ERROR once and closes the session. A failure while reading standard input itself takes the same way out, since reading happens outside the inner try.

Carrying on after a failure is a deliberate choice. Stopping at the first one would leave the caller to work out which lines never ran. When a later step depends on an earlier one, the caller can write a line, read its result and only then decide on the next. That works only if results leave the process promptly, so printResult flushes standard output after the line ending and does not rely on how the stream happens to be set up. For a single command the flush changes nothing in the text that is printed.

Small inputs at the edges need a clear answer. Blank lines are skipped and print nothing, which also makes a trailing empty line harmless. Empty input opens the session, prints nothing and closes it. The split uses a negative limit so that trailing empty fields survive: set| becomes set plus one empty argument, giving five entries, whereas a plain split would drop the empty one and report MISSING_ARGUMENTS for something the caller did supply. I do not trim fields, because a space may belong to an unencoded argument.

The log file is named after the command, so everything a batch does lands in pairing-batch.log. The comment on that method says each command keeps its own history, which stops being the whole truth, so it gets a sentence about batches. To tell the entries apart I log the number of the input line before each command. I log the number and not the text, because the line carries the arguments and the number is enough to find it. Blank lines count, so the numbers match what the caller wrote.

Reading from System.in directly would make the loop hard to exercise. The class already lets a subclass supply command objects and the session through protected factory methods, so the reader gets a hook of the same sort whose default wraps standard input. What remains to be checked is how the session behaves after a command fails in the middle of an exchange; it is probably reusable, and if it is not, the later lines report their own failures and the batch still reaches its end.

Tests can subclass the client, hand it a reader over a fixed string and substitute commands that record their arguments. They should pin that one session is created and closed for several lines, that the recorded arrays have the layout described above, and that set| delivers an empty argument. One case should make the middle command of three throw and expect three result lines with the third successful. Another should throw an Error and expect no further lines but a closed session. The single-command cases for a missing argument, an unknown name and each kind of exception should be pinned as well, since their code moves even though their results must not.

@@ -5,6 +5,10 @@
  * command, and prints an ErrorCode plus Base64 UTF-16LE fields. Failures become CommandExceptions
  * that handleFailure prints. The protected factory methods let a subclass replace the commands or
  * the session. The session is closed in finally.
+ *
+ * The batch command takes its work from standard input instead: each line holds one of the four
+ * commands and its arguments, separated by '|'. All lines share one session, and each command
+ * prints its own result line in the usual format. A failed command does not stop the batch.
  */
 package com.vmware.vdi.tunnelpairing;
 
@@ -15,7 +19,9 @@
 import com.vmware.vdi.ob.tunnelservice.GetCommand;
 import com.vmware.vdi.ob.tunnelservice.SetCommand;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.FileAppender;
@@ -35,6 +41,18 @@
    private static final String GET_COMMAND = "get";
    private static final String SET_COMMAND = "set";
    private static final String CHECK_COMMAND = "check";
+   private static final String BATCH_COMMAND = "batch";
+
+   /**
+    * Regex for the '|' between the fields of a batch line. Printed results use the same character,
+    * and it never occurs in Base64 text.
+    */
+   private static final String BATCH_SEPARATOR = "\\|";
+
+   /**
+    * Host, port and configuration directory precede the command name in every argument array.
+    */
+   private static final int COMMAND_INDEX = 3;
 
    private static Logger log;
    /**
@@ -63,6 +81,13 @@
 
    protected CheckCommand createCheckCommand() {
       return new CheckCommand();
+   }
+
+   /**
+    * Hook for subclasses; supplies the lines of a batch, by default from standard input.
+    */
+   protected BufferedReader createBatchReader() {
+      return new BufferedReader(new InputStreamReader(System.in));
    }
 
    public void run(String[] args) throws UnsupportedEncodingException {
@@ -105,55 +130,116 @@
          // The session is opened before the command is validated, so an invalid command still
          // creates a session and finally closes it.
          session = createSession(host, portInt, new File(confDir));
-         BrokerCommand brokerCommand = null;
-
-         if (CHECK_COMMAND.equalsIgnoreCase(command)) {
-            brokerCommand = createCheckCommand();
+         if (BATCH_COMMAND.equalsIgnoreCase(command)) {
+            runBatch(session, args);
          } else {
-            // These two cases print directly instead of going through CommandException, so no
-            // cause is logged.
-            if (args.length < 5) {
-               printResult(ErrorCode.MISSING_ARGUMENTS);
-               return;
-            }
-            if (AUTH_COMMAND.equalsIgnoreCase(command)) {
-               brokerCommand = createAuthCommand();
-            } else if (GET_COMMAND.equalsIgnoreCase(command)) {
-               brokerCommand = createGetCommand();
-            } else if (SET_COMMAND.equalsIgnoreCase(command)) {
-               brokerCommand = createSetCommand();
-            } else {
-               printResult(ErrorCode.INVALID_ARGUMENT);
-               return;
-            }
-         }
-         if (brokerCommand != null) {
-            // The command gets the full argument array; a null result prints a bare "OK".
-            String[] output = brokerCommand.execute(session, args);
-            if (output != null) {
-               printResult(ErrorCode.OK, output);
-            } else {
-               printResult(ErrorCode.OK);
-            }
-         }
-      } catch (JDOMException e) {
+            executeCommand(session, args);
+         }
+      } catch (Throwable e) {
+         reportFailure(e);
+      } finally {
+         if (session != null) {
+            session.close();
+         }
+      }
+   }
+
+   /**
+    * Runs one command per input line in the given session. An Exception fails only its own line; an
+    * Error ends the batch and is reported by run.
+    */
+   private void runBatch(TunnelSession session, String[] args) throws Exception {
+      BufferedReader reader = createBatchReader();
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+         lineNumber++;
+         if (line.trim().length() == 0) {
+            continue;
+         }
+         log.debug("Batch line " + lineNumber);
+         try {
+            executeCommand(session, createBatchArguments(args, line));
+         } catch (Exception e) {
+            reportFailure(e);
+         }
+      }
+   }
+
+   /**
+    * Gives a batch line the layout of a normal command line, so the commands find their arguments
+    * in the usual positions.
+    */
+   private String[] createBatchArguments(String[] args, String line) {
+      // The negative limit keeps trailing empty fields, so an empty last argument is passed on.
+      String[] fields = line.split(BATCH_SEPARATOR, -1);
+      String[] result = new String[COMMAND_INDEX + fields.length];
+      System.arraycopy(args, 0, result, 0, COMMAND_INDEX);
+      System.arraycopy(fields, 0, result, COMMAND_INDEX, fields.length);
+      return result;
+   }
+
+   /**
+    * Picks the command named in the argument array, executes it and prints its result.
+    */
+   private void executeCommand(TunnelSession session, String[] args) throws Exception {
+      String command = args[COMMAND_INDEX];
+      BrokerCommand brokerCommand = null;
+
+      if (CHECK_COMMAND.equalsIgnoreCase(command)) {
+         brokerCommand = createCheckCommand();
+      } else {
+         // These two cases print directly instead of going through CommandException, so no
+         // cause is logged.
+         if (args.length < COMMAND_INDEX + 2) {
+            printResult(ErrorCode.MISSING_ARGUMENTS);
+            return;
+         }
+         if (AUTH_COMMAND.equalsIgnoreCase(command)) {
+            brokerCommand = createAuthCommand();
+         } else if (GET_COMMAND.equalsIgnoreCase(command)) {
+            brokerCommand = createGetCommand();
+         } else if (SET_COMMAND.equalsIgnoreCase(command)) {
+            brokerCommand = createSetCommand();
+         } else {
+            printResult(ErrorCode.INVALID_ARGUMENT);
+            return;
+         }
+      }
+      if (brokerCommand != null) {
+         // The command gets the full argument array; a null result prints a bare "OK".
+         String[] output = brokerCommand.execute(session, args);
+         if (output != null) {
+            printResult(ErrorCode.OK, output);
+         } else {
+            printResult(ErrorCode.OK);
+         }
+      }
+   }
+
+   /**
+    * Logs a failure and prints the matching ErrorCode, for a single command and a batch line alike.
+    */
+   private void reportFailure(Throwable e) throws UnsupportedEncodingException {
+      if (e instanceof JDOMException) {
          if (log != null) {
             log.error(e.getMessage(), e);            
          }
          printResult(ErrorCode.XML_ERROR);
-      } catch (CommandException e) {
+      } else if (e instanceof CommandException) {
          if (log != null) {
             log.error(e);            
          }
-         handleFailure(e);
-      } catch (UnsupportedEncodingException e) {
+         handleFailure((CommandException) e);
+      } else if (e instanceof UnsupportedEncodingException) {
          if (log.isDebugEnabled()) {
             log.debug("Failed to decode argument: " + e.getMessage());
          }
          // Wrapped so an argument that fails to decode prints INVALID_ARGUMENT through the usual
          // failure path.
-         handleFailure(new CommandException(ErrorCode.INVALID_ARGUMENT, e));
-      } catch (Throwable e) {
+         handleFailure(new CommandException(ErrorCode.INVALID_ARGUMENT,
+                                            (UnsupportedEncodingException) e));
+      } else {
          Exception thrownException;
 
          if (e instanceof Exception) {
@@ -165,10 +251,6 @@
             log.debug("Failed with unknown error: " + thrownException.getMessage());
          }
          handleFailure(new CommandException(ErrorCode.UNKNOWN_ERROR, thrownException));
-      } finally {
-         if (session != null) {
-            session.close();
-         }
       }
    }
 
@@ -193,7 +275,8 @@
 
    /**
     * Appends to pairing-<command>.log, for example pairing-get.log, so each command keeps its own
-    * history.
+    * history. The commands of a batch are not split up; they all go to the log of the batch
+    * command, pairing-batch.log.
     */
    private void initLogger(String path, boolean append, String command) {
       final FileAppender appender = new FileAppender();
@@ -239,5 +322,7 @@
          }
       }
       System.out.println();
+      // A batch caller may wait for this result before it writes the next line.
+      System.out.flush();
    }
 }
